Calling flags(...) on a notification has no effect on Android O and later. The sound, vibration and light flags are only handed to the notification builder, and on those versions the system takes them from the notification channel. The channel this class creates always keeps its system defaults. So flags(0) still plays a sound, and flags asking for vibration only still makes a sound. The flags should decide how the channel is set up when it is first created, so they mean the same thing on every Android version. When no flags are given, the channel should stay as it is today.

Right now `Load.flags(int defaults)` does one thing: it passes the value to `builder.setDefaults(defaults)`. Before Android O that is enough. The notification carries its own sound, vibration and light defaults, and the system honours them. From Android O on, `setDefaults` on a notification is ignored. How a notification alerts is a property of its channel, and of nothing else.

`Simple.build()` does create the channel when it is missing. It constructs it as `new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)` and changes nothing else. A high-importance channel with untouched settings plays the default notification sound and uses the system's default vibration and light behaviour. The flags never reach that channel, because `Simple` is not even given them. `Load.simple()` only passes the context, the builder and the id. The result is that on any current device the only documented way to shape the alert is silently dropped.

Two examples show the gap. First, `flags(0)`: before O the notification makes no sound, no vibration and no light. On O and later the new channel is high importance with the default sound, so it plays a sound. Second, `flags(Notification.DEFAULT_VIBRATE)`: on older versions it only vibrates. On O and later it makes a sound as well, with the system's default vibration. Only `flags(-1)`, DEFAULT_ALL, happens to look about right on both.

The fix has to carry the flags from `Load` to `Simple` and use them where the channel is built. In `Load` I keep the value in a field next to `notificationId`, alongside the existing call to `builder.setDefaults`. The pre-O path stays exactly as it is. I store it as an `Integer`, so null means `flags` was never called. That difference matters. A caller who never calls `flags` gets the same channel as today, a plain high-importance channel with system defaults. Once any value is given, including 0, I configure the channel from it. If 0 were treated as "unset", a caller could never ask for a silent channel, and that is exactly the case that is broken now.

`simple()` then passes the value into `Simple`, which holds it as a final field like the other values it is given. `Simple`'s constructor is package-private, and the class itself is the only place I know of that calls it. Even so, I keep the three-argument constructor and make it delegate with null. Anything else in the package that builds a `Simple` then keeps compiling and keeps getting today's channel.

For building the channel, I move the construction out of `build()` into a small private method that returns the configured `NotificationChannel`. `build()` keeps its shape. The version check, the `getNotificationChannel(channelId) == null` test and the post through `NotificationManagerCompat` do not change. Only the argument to `createNotificationChannel` changes. Because the helper calls API 26 methods and is only ever called from inside the O check, I mark it `@RequiresApi(Build.VERSION_CODES.O)` so lint accepts it. That needs an import from androidx.annotation, which the androidx core library this file already uses pulls in.

Inside the helper, the mapping follows the three bits the builder already understands. If `Notification.DEFAULT_SOUND` is not set, I call `setSound(null, null)` so the channel is silent. If it is set, I leave the channel's sound alone, since a fresh channel already uses the default notification sound, which is what DEFAULT_SOUND means. Vibration becomes `enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0)` and lights become `enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0)`. Without a pattern or a colour, enabling them means the system defaults, which matches the "default" in the flag names. The documented -1 sets every bit, so it turns all three on.

With the new lines, the two examples behave as expected on O and later. `flags(0)` creates a channel with no sound, no vibration and no lights, so the notification still shows at high importance but makes no noise. `flags(Notification.DEFAULT_VIBRATE)` is the value 2. Since 2 & 1 is 0 and 2 & 4 is 0, the channel has no sound and no lights, and vibration is enabled. That matches what the same call has always done before O.

I did consider a different way: deriving a channel id from the flags, so each combination gets its own channel and a channel created earlier could never hide a later choice. I am not doing that. `DEFAULT_CHANNEL_ID` is public, and a push payload or other code probably refers to channels by id. Quietly moving callers onto new ids would scatter extra channels through the system settings and break anything that expects the existing id. Keeping the caller's channel id and configuring it at creation changes nothing that may already rely on it.

That choice has one edge case I must document rather than hide. Android does not let an app change a channel's sound, vibration or lights after creation. The user owns those settings from then on. Since `build()` only creates the channel when `getNotificationChannel` returns null, a channel that already exists keeps whatever it was created with, and the flags of later notifications on it do not change it. The same applies to the default channel on devices where the app already created it before this fix. It stays loud until the app's data is cleared or the channel is removed. I say this plainly in the Javadoc of `flags`, and I reword the comment on `build()`, which currently says only that the channel is named after its id.

A few other cases need checking. `setChannelId` changes only which channel is looked up and created, so flags combined with a custom channel id configure that custom channel. Calling `flags` more than once keeps the last value, both in the builder and in the stored field, so the two stay consistent. Using `identifier`, `color`, `smallIcon` and the other setters has nothing to do with the channel and behaves as before. The existing push-service caller never calls `flags`, so it still gets exactly the channel it gets today.

A test should pin down the channel on an API 26+ environment, for example under Robolectric, with a fresh notification manager. Without `flags`, the created channel should have high importance and the default sound. With `flags(0)`, the channel's sound should be null and vibration and lights disabled. With `flags(Notification.DEFAULT_VIBRATE)`, only vibration should be enabled. With `flags(-1)`, all three should be on. A second `build()` with different flags on the same channel id should leave the first channel's settings untouched. On a pre-O configuration, the built notification's `defaults` field should still equal the value passed to `flags`, showing the older path is unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,10 @@
         private final Context context;
         private final NotificationCompat.Builder builder;
         private int notificationId;
+        /**
+         * The flags given to {@link #flags(int)}, or null when none were given.
+         */
+        private Integer defaults;
 
         Load(Context context) {
             this.context = context;
@@ -78,9 +83,13 @@
 
         /**
          * The Notification.DEFAULT_* sound, vibration and light flags; -1 is DEFAULT_ALL.
+         * Before Android O they are set on the notification itself. From Android O on the system
+         * takes them from the channel instead, so they are applied to the channel when it is
+         * created; a channel that already exists keeps the settings it was created with.
          */
         public Load flags(int defaults) {
             builder.setDefaults(defaults);
+            this.defaults = defaults;
             return this;
         }
 
@@ -111,7 +120,7 @@
         }
 
         public Simple simple() {
-            return new Simple(context, builder, notificationId);
+            return new Simple(context, builder, notificationId, defaults);
         }
     }
 
@@ -122,12 +131,18 @@
         private final Context context;
         private final NotificationCompat.Builder builder;
         private final int notificationId;
+        private final Integer defaults;
         private String channelId = DEFAULT_CHANNEL_ID;
 
         Simple(Context context, NotificationCompat.Builder builder, int notificationId) {
+            this(context, builder, notificationId, null);
+        }
+
+        Simple(Context context, NotificationCompat.Builder builder, int notificationId, Integer defaults) {
             this.context = context;
             this.builder = builder;
             this.notificationId = notificationId;
+            this.defaults = defaults;
         }
 
         public Simple setChannelId(String channelId) {
@@ -138,20 +153,40 @@
 
         /**
          * Builds the notification and posts it under the identifier. On Android O and later the
-         * channel is created first if it doesn't exist yet, named after its id.
+         * channel is created first if it doesn't exist yet, named after its id and set up with
+         * the flags given to the loader, if any. An existing channel is left as it is.
          */
         public Notification build() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel(
-                            channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
+                    notificationManager.createNotificationChannel(newChannel());
                 }
             }
             Notification notification = builder.build();
             NotificationManagerCompat.from(context).notify(notificationId, notification);
             return notification;
         }
+
+        /**
+         * A channel named after its id. Without flags it keeps the system's defaults for its
+         * importance; with flags, sound, vibration and lights are each on only when their
+         * Notification.DEFAULT_* bit is set.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private NotificationChannel newChannel() {
+            NotificationChannel channel =
+                    new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            if (defaults == null) {
+                return channel;
+            }
+            if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+            channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+            return channel;
+        }
     }
 }
